Binding the coupon dialog fails when its layout has no view_1 child, even though the dialog code never touches that view. A layout variant without it should still bind, with that view left empty. The other five views must stay required.

Today bind looks up six children in field order. The last lookup is view_1, and it goes through the same null check as the others. A layout that has ivCloseBtn, jg, title_tv, tvCouponPrice and tvReceiveBtn but no view_1 therefore leaves id at R.id.view_1 and breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_1. The dialog code only reads tvCouponPrice, tvReceiveBtn and ivCloseBtn, so a missing view_1 blocks the whole dialog for a view nobody uses.

I could relax the check for every field, but the dialog really does depend on the price text and the two buttons. Failing early, with the offending id in the message, is still right for those. So only view_1 becomes optional. Its field and its constructor parameter change from @NonNull to @Nullable, which the file already imports. In bind, view_1 is looked up directly and not through the missingId block, so a null result goes to the constructor instead of breaking out. Because that lookup no longer has to report a failure, it no longer needs to set id.

Example: for a layout missing only view_1, the present lines throw and name view_1. The new lines return a binding whose view1 is null and whose other five fields are filled. For a layout missing tvCouponPrice, both versions break out at R.id.tvCouponPrice and throw the same message, because the earlier checks and their order stay as they are. When all six views are present, the result is the same as before.

Widening the field from @NonNull to @Nullable is compatible for current callers, since none of them reads view1. Any future reader must null-check it, and the field's doc comment says so. The class header comment says the binding is built only when all six are present, so it has to be corrected to say that five are required and view_1 is optional. A test should bind a root without view_1 and assert that view1 is null. A second test should bind a root without tvReceiveBtn and assert that the exception message still names that id.

@@ -2,7 +2,8 @@
  * Holds typed references to six child views of the dialog_vip_coumpon layout, rooted at a
  * LinearLayout. inflate inflates the layout, attaches it to a parent only on request, and passes
  * the root to bind. bind finds each child by id in field order and builds the binding only when
- * all six are present. Otherwise it throws, naming the first missing id.
+ * the five required ones are present. Otherwise it throws, naming the first missing id. view_1 is
+ * optional: when it is absent, view1 is left null and binding still succeeds.
  */
 package com.kb.vip_center.databinding;
 
@@ -43,12 +44,15 @@
   @NonNull
   public final ImageView tvReceiveBtn;
 
-  @NonNull
+  /**
+   * Null when the inflated layout has no view_1 child; every other view field is required.
+   */
+  @Nullable
   public final View view1;
 
   private DialogVipCoumponBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCloseBtn,
       @NonNull LinearLayout jg, @NonNull ImageView titleTv, @NonNull TextView tvCouponPrice,
-      @NonNull ImageView tvReceiveBtn, @NonNull View view1) {
+      @NonNull ImageView tvReceiveBtn, @Nullable View view1) {
     this.rootView = rootView;
     this.ivCloseBtn = ivCloseBtn;
     this.jg = jg;
@@ -121,11 +125,8 @@
         break missingId;
       }
 
-      id = R.id.view_1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
+      // view_1 is optional: a layout without it still binds, with view1 left null.
+      View view1 = ViewBindings.findChildViewById(rootView, R.id.view_1);
 
       return new DialogVipCoumponBinding((LinearLayout) rootView, ivCloseBtn, jg, titleTv,
           tvCouponPrice, tvReceiveBtn, view1);
